When a pattern editor or library test fails, the report often says too little. A wrong file count does not name the files, a wrong play icon shows two bare resource numbers, and a missing dialog or view ends in a null pointer error. Some checks can also pass for the wrong reason: a success toast may come from an earlier save, and a subfolder counts as a saved pattern. We want failures that say which step went wrong and what was found, and checks that accept only the result of the step they follow. No existing check may be weakened.

These tests drive real screens through long chains of clicks, so one broken step tends to surface a few statements later as something unrelated. The cause is the same everywhere: values that can be missing, stale or of the wrong kind are used directly, and the assertions carry no message. I want each step to check its own result and say what it found.

The pattern folder is the clearest case. After the first successful save the test calls `dir.listFiles()!!.single()`. If the folder was never made, this is a `NullPointerException`. If it is empty, it is a `NoSuchElementException`, and with two files it is an `IllegalArgumentException`. None of these names a file. The later checks on `dir.listFiles()!!.size` give two numbers at best.

The count also has a real hole. The comment on the 早/晚 save says the separator does not make a subfolder, but the check only compares the number of entries with 2. Suppose the editor created a folder 早 and wrote the pattern inside it. The pattern folder would then hold the 午休 file and the folder 早, `listFiles()` would return two entries, and the present check would pass. That is exactly the result the comment rules out.

I replace these with one helper, `patternFiles`, which takes the expected count and a short description of the moment. It treats a missing folder as empty, puts the names it found into the message, and then requires every entry to be a plain file. For the 早 example the count of 2 still matches, but the next assertion fails and names 早. A missing folder still counts as no files where 0 is expected, which matches what `isNullOrEmpty()` accepts after the failed saves.

The comment on the failed saves says that neither writes a file, yet the folder is only looked at after the second one. Today, a file written by the nameless save would be noticed only after the save without tracks, with nothing to tell the two apart. Looking after each save costs one call and puts the blame on the right one.

Toasts can be stale. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever click caused it. Both successful saves probably show 保存成功, so if the 早/晚 save showed nothing, the text left by the 午休 save would satisfy the check. The new `toastFrom` reads `ShadowToast.shownToastCount()` before and after the click and requires the count to grow before it returns the text. In that example the count stays the same, and the failure says that `btn_save` showed no toast.

I considered clearing the recorded toasts before each save instead. Comparing counts leaves the shadow's state alone and needs no cleanup that a later test author could forget. I compare with greater than rather than exactly one more, because the number of toasts per click is not what this test is about. The first successful save now has its toast checked as well, since the same code path presumably serves both.

Dialogs have the same problem in a worse form. The rename step takes `ShadowAlertDialog.getLatestAlertDialog()`, and the delete step asks for it again. If the delete icon opened nothing, the latest dialog would still be the rename one, and the test would press its positive button a second time. The list would then still hold 呼吸 and 脉冲, and the failure would look like a broken delete rather than a missing dialog. `openDialog` remembers the dialog from before the click and fails if the latest one is null or the same object. This assumes that the screen builds a new dialog per action, which is the usual pattern with `AlertDialog` but still has to be confirmed by running the test.

The `click` helper itself hides two failures. A missing view is a null pointer error without an id, and `performClick()` returns false when the view has no click listener, a result that is thrown away today. I make it fail in both cases with the resource name. Every view these tests click is expected to do something, so requiring a listener asks nothing new of the screens. Clicks on a whole row do not go through this helper and stay as they are.

Icon checks compare two resource ids, so a failure prints two long integers that someone has to look up. I compare the results of `getResourceName` instead. It includes the package and the type as well as the entry, so two different ids cannot pass as equal just because a drawable and a mipmap share an entry name. A drawable that was not created from a resource can carry an id such as -1, for which the lookup throws `Resources.NotFoundException`. `resourceName` catches that and returns "unknown resource -1", so the assertion still fails for its own reason and not inside the message.

Reading the saved JSON deserves the same care. `Gson().fromJson` returns null for an empty file, which then fails on `project.name`, and a malformed file gives a parse error that does not mention the file. `readProject` reports both with the file name and the text it read, and keeps the parse error as the cause. I also compare the segment counts of both tracks, 1 and 2, before calling `single()` on the first track. If track 0 lost its segment, the report would then show 0 and 2 instead of an empty collection error. The old check that the second track has two segments is covered by that comparison.

In the library test, the comment says that an empty search lists every pattern again, but the next statement only calls `indexOf`. If the list still showed only 心跳, `heartbeat` would be 0, `breath` would be 1, and the first sign of trouble would be a missing row well into the playback section. Asserting the list 呼吸, 心跳 there places the fault at the search field. After the rename I also require two files, so a rename that leaves the old file behind is caught before the delete step confuses the picture. The two `isVibrating` checks keep their conditions and gain messages that say which pattern should or should not be vibrating.

The fixture writer ignores the result of `dir.mkdirs()`. That call returns false both on failure and when the folder already exists, and `save` runs twice in the library test, so I cannot simply assert its result. Checking `dir.isDirectory` first handles the second call, and a genuine failure then names the folder rather than surfacing from `writeText`.

All of this stays in the test class as small private helpers, because the messages depend on this folder and these screens. I do not add cases for corrupt pattern files or names made only of spaces: what the screens should do there is not settled by these tests, and guessing it would pin down behaviour nobody has decided. What has to be confirmed is that both screen tests still pass with the stricter toast, dialog and plain file conditions.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanrania.TestSupport
 import com.lanrania.TestSupport.advance
 import com.lanrania.TestSupport.amplitudes
@@ -44,19 +46,74 @@
      */
     private val dir get() = File(TestSupport.app.filesDir, "vibrate")
 
-    private fun click(parent: View, id: Int) = parent.findViewById<View>(id).performClick()
+    /**
+     * The full name of a resource, for failure messages. A drawable that was not made from a
+     * resource has an id without a name, which is given as a number.
+     */
+    private fun resourceName(id: Int): String = try {
+        TestSupport.app.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
+    /** Clicks the view with this id; fails with the id's name if it is missing or has no listener. */
+    private fun click(parent: View, id: Int) {
+        val view = parent.findViewById<View>(id)
+            ?: throw AssertionError("there is no ${resourceName(id)} in $parent")
+        assertTrue("${resourceName(id)} does not handle clicks", view.performClick())
+    }
+
+    /** Clicks the view and returns the toast this click shows, never one left by an earlier click. */
+    private fun toastFrom(parent: View, id: Int): String? {
+        val before = ShadowToast.shownToastCount()
+        click(parent, id)
+        assertTrue("${resourceName(id)} showed no toast", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Clicks the view and returns the dialog this click opens, never one left by an earlier click. */
+    private fun openDialog(parent: View, id: Int): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(parent, id)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || dialog === before) {
+            throw AssertionError("${resourceName(id)} opened no dialog")
+        }
+        return dialog
+    }
+
+    /**
+     * The pattern folder's files, after checking that there are [expected] of them and no
+     * subfolder; a folder that does not exist yet counts as empty.
+     */
+    private fun patternFiles(expected: Int, moment: String): List<File> {
+        val files = dir.listFiles()?.toList().orEmpty()
+        assertEquals("number of files $moment, found ${files.map { it.name }}", expected, files.size)
+        files.forEach { assertTrue("${it.name} is not a plain file $moment", it.isFile) }
+        return files
+    }
+
+    /** Reads a saved pattern back; fails with the file's name and text if it holds none. */
+    private fun readProject(file: File): VibrationPatternProject {
+        val json = file.readText()
+        val project: VibrationPatternProject? = try {
+            Gson().fromJson(json, VibrationPatternProject::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("${file.name} is not a valid pattern: '$json'", e)
+        }
+        return project ?: throw AssertionError("${file.name} holds no pattern: '$json'")
+    }
 
     @Test
     fun editorSavesTracksAsJsonAndPreviewsThem() {
         val editor = Robolectric.buildActivity(VibrationEditorActivity::class.java).setup().get()
         val root = editor.window.decorView
-        click(root, R.id.btn_save)
         // The name is checked before the tracks, and neither failed save writes a file.
-        assertEquals("请输入方案名称", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入方案名称", toastFrom(root, R.id.btn_save))
+        patternFiles(0, "after saving without a name")
         editor.findViewById<EditText>(R.id.et_pattern_name).setText(" 午休 ")
-        click(root, R.id.btn_save)
-        assertEquals("请先添加轨道", ShadowToast.getTextOfLatestToast())
-        assertTrue(dir.listFiles().isNullOrEmpty())
+        assertEquals("请先添加轨道", toastFrom(root, R.id.btn_save))
+        patternFiles(0, "after saving without tracks")
 
         click(root, R.id.btn_add_track)
         click(root, R.id.btn_add_track)
@@ -77,24 +134,28 @@
         assertEquals(listOf(300L, 200L, 100L, 200L, 100L, 200L), timings())
         assertEquals(listOf(200, 0, 128, 0, 128, 0), amplitudes())
 
-        click(root, R.id.btn_save)
-        val saved = dir.listFiles()!!.single()
+        assertEquals("保存成功", toastFrom(root, R.id.btn_save))
+        val saved = patternFiles(1, "after saving 午休").single()
         // The surrounding spaces are trimmed, and the file name starts with the name and an
         // underscore.
-        assertTrue(saved.name.startsWith("午休_"))
-        val project = Gson().fromJson(saved.readText(), VibrationPatternProject::class.java)
+        assertTrue("${saved.name} does not start with 午休_", saved.name.startsWith("午休_"))
+        val project = readProject(saved)
         assertEquals("午休", project.name)
         assertEquals(listOf("轨道1", "轨道2"), project.tracks.map { it.name })
+        // Compared before single() below, so a lost segment is reported as a wrong count.
+        assertEquals("segments per track in ${saved.name}", listOf(1, 2), project.tracks.map { it.segments.size })
         val first = project.tracks[0].segments.single()
-        assertEquals(listOf(300L, 200L, 200L), listOf(first.vibrateDuration, first.pauseDuration, first.amplitude.toLong()))
-        assertEquals(2, project.tracks[1].segments.size)
+        assertEquals(
+            "vibrate time, pause time and amplitude of the segment in 轨道1",
+            listOf(300L, 200L, 200L),
+            listOf(first.vibrateDuration, first.pauseDuration, first.amplitude.toLong())
+        )
 
         // A name with a path separator is still saved in the pattern folder.
         editor.findViewById<EditText>(R.id.et_pattern_name).setText("早/晚")
-        click(root, R.id.btn_save)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // The separator in 早/晚 does not make a subfolder: the folder now holds two files.
-        assertEquals(2, dir.listFiles()!!.size)
+        assertEquals("保存成功", toastFrom(root, R.id.btn_save))
+        // The separator in 早/晚 does not make a subfolder: the folder now holds two plain files.
+        patternFiles(2, "after saving 早/晚")
     }
 
     @Test
@@ -115,7 +176,8 @@
      * time, pause time and amplitude in that order, as the timings checked below show.
      */
     private fun save(name: String, vararg segments: VibrationSegment) {
-        dir.mkdirs()
+        // mkdirs alone also returns false when an earlier save has already made the folder.
+        assertTrue("cannot make the pattern folder $dir", dir.isDirectory || dir.mkdirs())
         File(dir, "${name}_1.json").writeText(
             Gson().toJson(VibrationPatternProject(name, listOf(VibrationTrack("轨道1", segments.toMutableList()))))
         )
@@ -129,8 +191,15 @@
         val library = controller.get()
         val list = library.findViewById<RecyclerView>(R.id.rv_custom_vibrate_list)
         fun names() = rowTexts(list, R.id.tv_vibrate_name)
-        fun playIcon(position: Int) =
-            shadowOf(row(list, position).findViewById<ImageView>(R.id.iv_play_pause).drawable).createdFromResId
+        // Compares the icons by full resource name, which a failure shows instead of two numbers.
+        fun assertPlayIcon(moment: String, expected: Int, position: Int) {
+            val icon = row(list, position).findViewById<ImageView>(R.id.iv_play_pause).drawable
+            assertEquals(
+                "icon of row $position $moment",
+                resourceName(expected),
+                resourceName(shadowOf(icon).createdFromResId)
+            )
+        }
 
         assertEquals(listOf("呼吸", "心跳"), names())
         // The length is the sum of every segment's vibrate and pause time: 100 + 50 + 100 + 750 =
@@ -140,15 +209,16 @@
         assertEquals(listOf("心跳"), names())
         library.findViewById<EditText>(R.id.et_search).setText("")
         // An empty search lists every pattern again.
+        assertEquals("rows after clearing the search", listOf("呼吸", "心跳"), names())
         val heartbeat = names().indexOf("心跳")
 
         click(row(list, heartbeat), R.id.iv_play_pause)
         assertEquals(listOf(100L, 50L, 100L, 750L), timings())
         assertEquals(listOf(200, 0, 150, 0), amplitudes())
-        assertEquals(R.mipmap.hf_control_pause, playIcon(heartbeat))
+        assertPlayIcon("while 心跳 plays", R.mipmap.hf_control_pause, heartbeat)
         // Once the 1000 ms waveform is over, the row's icon returns to play.
         advance(1000)
-        assertEquals(R.mipmap.hf_control_play, playIcon(heartbeat))
+        assertPlayIcon("after 心跳 has ended", R.mipmap.hf_control_play, heartbeat)
 
         // Playing another pattern before the first ends: the first one's end leaves the second
         // playing, and its button still stops it.
@@ -160,22 +230,23 @@
         // The heartbeat waveform, started 1500 ms ago, has ended by now, while the 3000 ms breath
         // one is still running.
         advance(1000)
-        assertTrue(TestSupport.vibrator.isVibrating)
+        assertTrue("呼吸 is not vibrating after the end of 心跳", TestSupport.vibrator.isVibrating)
         click(row(list, breath), R.id.iv_play_pause)
-        assertFalse(TestSupport.vibrator.isVibrating)
-        assertEquals(R.mipmap.hf_control_play, playIcon(breath))
-
-        click(row(list, heartbeat), R.id.iv_rename)
-        val rename = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse("呼吸 is still vibrating after its button was clicked again", TestSupport.vibrator.isVibrating)
+        assertPlayIcon("after 呼吸 was stopped", R.mipmap.hf_control_play, breath)
+
+        val rename = openDialog(row(list, heartbeat), R.id.iv_rename)
         (shadowOf(rename).view as EditText).setText("脉冲")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("呼吸", "脉冲"), names())
+        // The rename leaves no file behind under the old name.
+        patternFiles(2, "after renaming 心跳")
 
         // Row 0 is 呼吸, so only the renamed pattern's file is left.
-        click(row(list, 0), R.id.iv_delete)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val delete = openDialog(row(list, 0), R.id.iv_delete)
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("脉冲"), names())
-        assertEquals(1, dir.listFiles()!!.size)
+        patternFiles(1, "after deleting 呼吸")
 
         // A pattern saved in the editor shows once the list is back in front.
         click(library.window.decorView, R.id.btn_create)
